The immunization screen handles a load that goes wrong badly. An account without any profile crashes it on opening. A failed request closes the loading dialog without a word, although a reason is supplied. An empty response leaves the loading dialog up, and one absent vaccine group brings down the whole result. Users should be told, in short on-screen text, when there is no profile, when loading fails and why, and which vaccine groups are absent, while the groups that did arrive still appear. Successful, complete loads should look and behave as they do today.

The screen has four ways to go wrong, and each is handled differently today. Two end in an exception, one ends in a dialog that the callback never closes, and one ends in silence. What they share is that the user never learns what happened. I want each of them to end in a readable message, and I want the normal path left alone.

The first is in onCreate. When the global selection is 0, the code takes profiles.get(0) straight away, and the comment above it admits that this needs at least one profile. With a selection of 0 and an empty list, get(0) throws IndexOutOfBoundsException before anything is on screen. The health book screen opens this fragment with its plain constructor, so no profile is passed in that could rescue the case.

There is a neighbouring hole in the same lines. If the global selection is, say, 7 and that profile no longer exists locally, getProfileById probably returns null, though I still have to check that. setGlobalProfile then calls getId on it and fails with a NullPointerException. The right outcome is the same as for an empty account, so I treat both as having no usable profile.

I let selectedProfile stay null in those cases and write to GlobalVar only when a profile was found. The report itself belongs in onStart, right after the super call and before any loading arguments are prepared. Returning there means no request is started for a profile that does not exist. I considered falling back to the first profile when the stored selection is stale, but that would silently show another person's record, which is worse than a message.

The second failure is the success callback with a null model. The present condition simply skips everything, and its comment says outright that the dialog is not dismissed. The user is left looking at a loading dialog for a request that has already ended. A model whose getImmunitazions returns null is worse still, because the first group lookup dereferences it. Neither response has anything to draw, so both are failed loads in practice.

I turn the condition around, so that an absent model or an absent immunization block goes to the failure path and everything else goes on to build the grid. The outer isFragmentSafety check stays in front of both branches. If the fragment can no longer be touched, still nothing is drawn, dismissed or shown, and the comment needs to say exactly that.

The third failure is a single absent group. getImmunizationDetail loops over its list without looking at it, so a null list for BCG throws and takes the other groups down with it. I do not want to fail the whole load for that, since the remaining groups are valid data. I also do not want to pass it off as an empty group, because an empty group means nothing is recorded, and that is a medical statement the response did not make.

So an absent group gets the same key-only row an empty one gets, which the adapter already has to cope with, and its title is remembered. After the grid is set and the dialog is closed, the remembered titles are joined into one message. One message for all of them matters: if each group reported itself, a response lacking five would queue five toasts in a row. The memory of titles is emptied at the start of each usable response, so a later load does not repeat old names.

The fourth is onFailedGetImmunization. It receives a message and ignores it, and its own comment says that no message is shown. I pass that text to the shared failure path, which puts a fixed sentence in front of it. If the text is null or only spaces, the fixed sentence stands alone. I still need to check that TaskGetImmunization does not already display the message itself, or the user would read it twice.

Some values make the difference concrete. For a failure text of "Connection timed out", the present lines dismiss the dialog and show nothing, while the new ones dismiss it and show "Immunizations could not be loaded. Connection timed out". For a null model, the present lines do nothing at all, and the new ones show "Immunizations could not be loaded. The server sent no immunization data." If BCG and HPV are null and the rest are lists, the callback throws today; afterwards the grid is built and the text ends in "BCG, HPV".

The dismissal keeps its resumed condition. Dismissing a dialog fragment after its state has been saved can throw, so loosening that check inside an error path would swap one failure for another. The message, however, no longer depends on it. In the failure callback the two were tied into one condition, and I separate them so that a dialog which is not resumed does not also swallow the explanation.

I use a toast rather than a dialog with a retry button. A retry would mean pulling the request out of onStart and deciding how it interacts with a load already running, and that is a larger change in behaviour than reporting errors. The wording sits in constants in this class, in the same way that the group titles are literals here. String resources would be the better home once translations are wanted, but the messages are useful without them.

The comments have to move with the code. The class description says that onStart always runs the request, which stops being true without a profile. The notes about the null model and the silent failure both describe behaviour that goes away. The description of getImmunizationDetail needs the absent group beside the empty one, because the two give the same row and differ only in whether the user hears about it.

Tests should pin down the boundaries. An empty profile list with selection 0 must open without throwing and must leave GlobalVar untouched. A null model must close a resumed dialog and show the failure text. A blank failure message must give only the fixed sentence. A null group must give one row with its title and be named in the message, while an empty group must give the same row and no message. A complete response must show no toast at all.

@@ -5,6 +5,8 @@
  * shows a loading dialog, clears the stored groups and runs TaskGetImmunization. Its success
  * callback turns each of thirteen vaccine groups into a titled list and passes them all to
  * ImmunizationAdapter. initView must have bound rvDailyHistory before that callback runs.
+ * Without a usable profile no request is made; that case, a failed load and a response with
+ * missing data are each reported in a toast.
  */
 package com.galvovex.fragment.healthbook.immunization;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.R;
 import com.galvovex.adapter.ImmunizationAdapter;
@@ -36,6 +40,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MESSAGE_NO_PROFILE = "No profile is available. Add or select a profile to see its immunizations.";
+    private static final String MESSAGE_LOAD_FAILED = "Immunizations could not be loaded.";
+    private static final String MESSAGE_NO_DATA = "The server sent no immunization data.";
+    private static final String MESSAGE_MISSING_GROUPS = "Some immunizations could not be loaded: ";
+
+    /**
+     * Titles of the vaccine groups that were absent from the latest usable response.
+     */
+    private final List<String> missingGroups = new ArrayList<>();
     private RecyclerView rvDailyHistory;
     private String mParam1;
     private String mParam2;
@@ -80,17 +93,20 @@
         profileDB = new Profile(getActivity());
         // Profiles are loaded for the account id stored in the int preference "current_account".
         profiles = profileDB.getAllAccountProfiles(APP.getIntPref(getActivity(), "current_account"));
-        // A selection of 0 means none, so the first profile is used; this case needs the account
-        // to have at least one profile.
-        if (GlobalVar.getInstance().getSelectedProfile() == 0) {
+        // A selection of 0 means none, so the first profile is used. If the account has no
+        // profile, selectedProfile stays null and onStart reports it.
+        if (GlobalVar.getInstance().getSelectedProfile() != 0) {
+            profileId = GlobalVar.getInstance().getSelectedProfile();
+            selectedProfile = profileDB.getProfileById(profileId);
+        } else if (!profiles.isEmpty()) {
             profileId = profiles.get(0).getId();
-        } else {
-            profileId = GlobalVar.getInstance().getSelectedProfile();
-        }
-        selectedProfile = profileDB.getProfileById(profileId);
+            selectedProfile = profileDB.getProfileById(profileId);
+        }
         // Stores the chosen profile id and entity globally, so the form screen submits for the
         // same profile.
-        setGlobalProfile();
+        if (selectedProfile != null) {
+            setGlobalProfile();
+        }
 
         immunizationList = new ArrayList<>();
     }
@@ -100,13 +116,39 @@
         GlobalVar.getInstance().setProfile(selectedProfile);
     }
 
+    private void showImmunizationMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the loading dialog, if it is resumed, and tells the user that the load failed. The
+     * reason is appended unless it is null or blank.
+     */
+    private void showImmunizationLoadFailure(String reason) {
+        if (loading.isResumed()) {
+            loading.dismiss();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            showImmunizationMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            showImmunizationMessage(MESSAGE_LOAD_FAILED + " " + reason.trim());
+        }
+    }
+
     /**
      * Turns one server group into rows keyed by the group title; e.g. two BCG entries give two
      * rows keyed "BCG". An empty group gives a single row with only the key, so the group still
-     * has an entry.
+     * has an entry. A group absent from the response gives the same row, and its title is added
+     * to missingGroups so the user can be told.
      */
     private List<ImmunizationDetail> getImmunizationDetail(String title, List<ImmunizationListResponse> list) {
         List<ImmunizationDetail> detail = new ArrayList<>();
+
+        if (list == null) {
+            missingGroups.add(title);
+            detail.add(new ImmunizationDetail().setKey(title));
+            return detail;
+        }
 
         for (ImmunizationListResponse i : list) {
             detail.add(new ImmunizationDetail().setKey(title)
@@ -129,6 +171,12 @@
     public void onStart() {
         super.onStart();
 
+        // Without a profile there is nothing to request.
+        if (selectedProfile == null) {
+            showImmunizationMessage(MESSAGE_NO_PROFILE);
+            return;
+        }
+
 
         Bundle args = new Bundle();
         args.putString("DIALOG_CONTENT", getResources().getString(R.string.dialog_immunizations_load));
@@ -149,10 +197,13 @@
             protected void onSuccessGetImmunization(ImmunizationBaseResponse model) {
                 removeTask(this);
 
-                // When the fragment is not safe to touch or the model is null, nothing is drawn
-                // and the dialog is not dismissed here.
+                // When the fragment is not safe to touch, nothing is drawn and the dialog is not
+                // dismissed here. A response without immunization data counts as a failed load.
                 if (isFragmentSafety()) {
-                    if (model != null) {
+                    if (model == null || model.getImmunitazions() == null) {
+                        showImmunizationLoadFailure(MESSAGE_NO_DATA);
+                    } else {
+                        missingGroups.clear();
                         List<ImmunizationDetail> bcg = getImmunizationDetail("BCG", model.getImmunitazions().getBcg());
                         List<ImmunizationDetail> campak = getImmunizationDetail("Campak", model.getImmunitazions().getCampak());
                         List<ImmunizationDetail> dtp = getImmunizationDetail("DTP", model.getImmunitazions().getDtp());
@@ -195,6 +246,11 @@
                             loading.dismiss();
                         }
 
+                        // One message names every absent group, so toasts do not queue up.
+                        if (!missingGroups.isEmpty()) {
+                            showImmunizationMessage(MESSAGE_MISSING_GROUPS + TextUtils.join(", ", missingGroups));
+                        }
+
                     }
                 }
             }
@@ -204,10 +260,9 @@
                 removeTask(this);
 
 
-                // Failure only dismisses the dialog; no message is shown and the grid keeps
-                // whatever it had.
-                if (isFragmentSafety() && loading.isResumed()) {
-                    loading.dismiss();
+                // Failure dismisses the dialog and shows the reason; the grid is not touched here.
+                if (isFragmentSafety()) {
+                    showImmunizationLoadFailure(message);
                 }
             }
         };
